The two level bars on the track slider show only the level of the moment. A short loud hit widens a bar and is gone at the next quieter value, so anyone who glances at the slider just afterwards cannot tell how loud the channel got. Make each channel's recent peak stay readable: leave a small mark where the bar last reached, let it rest there briefly, then let it fall back to the current level. A steady or rising level should look as it does today, and callers should not have to pass anything new.

The level bars are two plain boxes, one per channel. Each is 3 dp high and takes its width straight from leftRMS or rightRMS after clamping to 0..1. Nothing in them remembers an earlier value. Whatever level arrives last decides the width, and every previous level is lost as soon as the composable runs again.

That matters because loud moments are the ones a person mixing tracks wants to catch, and they are short. Say the column's inner width is 200 dp and leftRMS goes from 0.9 to 0.3. Today the left bar is 180 dp wide and then 60 dp wide, and nothing on screen says that the channel was just at 0.9. The usual answer on a level meter is a peak mark that lingers and then drops, and both bars have room for one in the part of the track they are not filling.

With the new code the same input gives a 60 dp bar plus a 2 dp mark whose right edge sits at 180 dp. The mark stays there for PEAK_HOLD_MILLIS, 1000 ms, and then loses PEAK_FALL_PER_SECOND, half of the full width each second. One second into the fall it stands at about 0.4, or 80 dp, and after roughly 1.2 seconds of falling it meets the bar at 0.3 and disappears. Both figures are matters of taste, so they are named constants next to the code that uses them.

The first choice is where the peak lives. TrackSlider leaves the slider value with its caller, and I could ask for leftPeak and rightPeak in the same spirit. I decide against that. The peak is purely a matter of display, it follows entirely from levels the composable already receives, and each caller would have to run its own timing to produce it. Keeping it inside means the signature does not change and existing calls compile as they are.

The second choice is whether to repeat the logic for each bar. The two boxes are already the same code apart from the level they read and the 1 dp gap under the left one. Adding a peak to both copies would double a piece of code with timing in it, so I fold them into one private composable, ChannelLevelBar, which takes the level and a modifier. The left call passes the bottom padding through that modifier, so the gap stays outside the 3 dp height and the 7 dp stack described in the comment still holds.

The clamping moves into ChannelLevelBar, ahead of everything else, and the peak is computed from the clamped value. With a leftRMS of 1.4 the bar is full width today and stays so. If the next value is -0.2, the bar draws nothing, as now, and the mark starts at the right end of the inner width instead of somewhere beyond it. It then takes two seconds of falling to reach zero. The KDoc already explains the clamping, so I add a sentence there about the marks.

The mark is drawn only while the peak is strictly above the shown level. This is what keeps a steady or rising level looking as it does today. The bar has rounded ends and the mark is a square-cornered sliver, so painting it at the very tip of the bar would flatten the rounding. On first display the peak starts equal to the level, so no mark appears until the level has dropped at least once. I use the bar's own colour for the mark, since the gap between them already sets it apart and the theme needs no new entry.

For the timing I use the frame clock from the Compose runtime, through withFrameMillis inside a LaunchedEffect. A fixed step per recomposition would be simpler, but the fall would then speed up or slow down with how often levels arrive, and it would freeze altogether if they stopped arriving. Measuring the time between frames makes the fall the same on a fast display as on a slow one. An animation helper could do the falling as well, but its target would move with every new level, and reading the latest level on each frame is more direct.

The effect is keyed on whether the level is below the peak, not on the level itself. Keying on the level would restart the hold at every small wobble, and with constantly changing input the mark might never start to fall. With the boolean key the hold is counted from the moment the level first drops below the peak. If the level climbs to the peak or past it, the key changes, the running loop is cancelled, and the next drop begins a fresh hold.

One race needs care. If the loop ended by itself on reaching the level, and the level dropped again in that same frame, the composition would still see a level below the peak. The key would not change, no new effect would start, and the mark would be stuck. So the loop has no exit of its own and runs until the key change cancels it. In that rare frame the mark simply goes on falling to the lower level without a second hold, which is harmless.

Raising the peak happens in a SideEffect after composition, so the state is not written while it is being read. For the one pass before that write the level is above the stored peak, which draws no mark, so nothing flickers. The falling value is limited from below by the latest level, read through rememberUpdatedState, so the mark cannot slip underneath the bar. In silence the peak reaches zero, the level is no longer below it, and no more frames are requested.

The cost is modest. While a mark is holding or falling, each affected bar wakes once per frame, and during the fall it recomposes as well. The peak is read in ChannelLevelBar, so the slider itself should not need to recompose for it. A screen with many tracks playing will probably have most of its marks active at once; if that proves noticeable, the read could move to the drawing stage, but I would not start there.

A test with a controlled clock should pin down the points where this could go wrong. A drop from 0.9 to 0.3 leaves the mark at 0.9 throughout the hold, and it is gone once the fall has had time to finish. A rise to 1 during the hold moves the peak at once and gives it a full hold after the next drop. Small changes below the peak do not extend the hold. A constant level never shows a mark, and the two channels keep their peaks independently.

@@ -3,7 +3,8 @@
  * for the left channel and one for the right, with the current value printed as a percentage on
  * the thumb. The value comes in as percent and every change goes out through onPercent, so the
  * caller holds the slider state. The level bars are drawn inside the track's slot, over the
- * DefaultTrack.
+ * DefaultTrack. When a level drops, a small mark stays at the peak it came from, holds there for a
+ * moment and then falls back to the bar. The marks are kept here and need nothing from the caller.
  */
 package com.norlalix.aum.ui.components.trackController
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +47,8 @@
 /**
  * percent is expected to lie within the slider's 0 to 1 range and is not clamped here. leftRMS and
  * rightRMS are clamped to 0..1 before use, so a value of 1.4 draws a full-width bar and a negative
- * value draws nothing.
+ * value draws nothing. The peak marks follow the clamped values, so they never leave the bar's
+ * full width.
  */
 @Composable
 fun TrackSlider(
@@ -86,28 +97,12 @@
                 // The two 3 dp bars plus this 1 dp gap form a 7 dp stack, centered in the 11 dp
                 // column. The width is a fraction of the column width left after 15 dp of padding
                 // on each side, so a leftRMS of 0.5 spans half of that inner width.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            bottom = 1.dp
-                        )
-                        .height(3.dp)
-                        .fillMaxWidth(leftRMS.coerceIn(0f, 1f))
-                        .background(
-                            color = CustomTheme.colors.volumeSlider.leftRight,
-                            shape = RoundedCornerShape(6.dp)
-                        )
+                ChannelLevelBar(
+                    level = leftRMS,
+                    modifier = Modifier.padding(bottom = 1.dp)
                 )
                 // The right bar has the same height and color as the left one and no gap below it.
-                Box(
-                    modifier = Modifier
-                        .height(3.dp)
-                        .fillMaxWidth(rightRMS.coerceIn(0f, 1f))
-                        .background(
-                            color = CustomTheme.colors.volumeSlider.leftRight,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                )
+                ChannelLevelBar(level = rightRMS)
             }
         },
         thumbView = { tModifier: Modifier,
@@ -138,3 +133,65 @@
         modifier = modifier,
     )
 }
+
+// How long a peak mark stays put once the level has dropped below it, and how much of the bar's
+// full width it then loses each second.
+private const val PEAK_HOLD_MILLIS = 1000L
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
+/**
+ * One channel's level bar, 3 dp high, with a 2 dp mark at the recent peak. The mark is drawn only
+ * while it stands above the level, so a steady or rising level shows the bar alone.
+ */
+@Composable
+private fun ChannelLevelBar(level: Float, modifier: Modifier = Modifier) {
+    val shownLevel = level.coerceIn(0f, 1f)
+    val peak = rememberPeak(shownLevel)
+    val color = CustomTheme.colors.volumeSlider.leftRight
+
+    Box(modifier = modifier.height(3.dp).fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(shownLevel)
+                .background(color = color, shape = RoundedCornerShape(6.dp))
+        )
+        if (peak > shownLevel) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(peak),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(modifier = Modifier.size(2.dp, 3.dp).background(color))
+            }
+        }
+    }
+}
+
+/** The recent peak of level: it rises with the level at once, then holds and falls back to it. */
+@Composable
+private fun rememberPeak(level: Float): Float {
+    var peak by remember { mutableStateOf(level) }
+    val currentLevel by rememberUpdatedState(level)
+    val belowPeak = level < peak
+
+    SideEffect { if (level > peak) peak = level }
+    // Frames are requested only while the level is below the peak. The loop has no exit of its
+    // own: it is cancelled when belowPeak changes, and the next drop starts a new hold.
+    LaunchedEffect(belowPeak) {
+        if (!belowPeak) return@LaunchedEffect
+        val droppedAt = withFrameMillis { it }
+        var lastFrame = droppedAt
+        while (true) {
+            withFrameMillis { now ->
+                if (now - droppedAt > PEAK_HOLD_MILLIS) {
+                    val fall = PEAK_FALL_PER_SECOND * (now - lastFrame) / 1000f
+                    peak = (peak - fall).coerceAtLeast(currentLevel)
+                }
+                lastFrame = now
+            }
+        }
+    }
+    return peak
+}
